Logging for the embedded payment element is always off, and the only way to turn it on while investigating a problem is to change the module and rebuild. Integrators should be able to switch logging on at launch through a JVM system property, with logging still off by default.

Today `provideEnabledLogging` returns a hard-coded false, and its comment says logging stays disabled for every consumer of the binding. Nothing outside the method can affect that value. Anyone who wants log output from the embedded element, for example while debugging a confirmation flow, has to change this module and rebuild. That is the gap: the flag exists, but nothing can set it.

A system property is the lightest way to make this configurable. The module already reads its inputs from Dagger bindings and static lookups, and a property can be set from a test runner or launch arguments without threading a new constructor argument through the graph. A second provider or a qualifier would push the decision onto every component that installs this module, and there are probably several. I'll add a public constant for the property name inside `Companion` so callers and tests don't retype the string. The provider then returns `Boolean.getBoolean(...)` on it. That method is true only when the property exists and equals "true", ignoring case, so leaving it unset keeps today's default.

The edge cases come from the parsing rules of `Boolean.getBoolean`. With the property unset, the result is false under both the current and the new code. With the property set to "true" or "TRUE", the current code gives false and the new code gives true. A value like "yes" or "1" still gives false, which is the conservative reading for an opt-in switch. The method is read each time the provider runs, so a property set before the graph is built takes effect, and one set afterwards applies only to later injections. The comment on the method has to change, because "always false" would no longer be true.

A test should pin three things. With the property cleared, the provider returns false. With it set to "true", the provider returns true. With it set to some other string, the provider returns false. The test should restore the property afterwards so it doesn't leak into other tests.

@@ -24,6 +24,12 @@
 public final class EmbeddedCommonModule {
     @Module
     public static final class Companion {
+        /**
+         * JVM system property that turns on logging for the embedded payment element when set to
+         * "true" (case-insensitive). Unset or any other value keeps logging disabled.
+         */
+        public static final String ENABLE_LOGGING_PROPERTY = "paymentelement.embedded.enableLogging";
+
         @Provides
         public static CoroutineContext ioContext() {
             // IO dispatcher, for blocking work kept off the main thread.
@@ -53,8 +59,9 @@
 
         @Provides
         public static boolean provideEnabledLogging() {
-            // Always false, so logging stays disabled for consumers of this binding.
-            return false;
+            // False unless ENABLE_LOGGING_PROPERTY is set to "true", so logging stays disabled
+            // for consumers of this binding by default.
+            return Boolean.getBoolean(ENABLE_LOGGING_PROPERTY);
         }
 
         @Provides
